The comment page loses requests that arrive too early. If the host asks it to hide, or asks for the shadow, before its view is built, nothing happens: the sheet opens anyway and the dimming never appears. If the view is built but not yet laid out, hiding works silently, so a host that removes the page when told it is hidden keeps an empty page on top. Early requests should take effect once the page is laid out, the latest one winning, and an early hide should reach the hide listener and sheet callback once. Requests on a laid-out page should behave as now.

The host controls this page through four calls: show, hide, showShadow and hideShadow. Each one checks a field that is filled only in getContentView, and if the field is null the call falls through and leaves no trace. The comment in show says so openly: an earlier call does nothing. For show that happens to be harmless, because getContentView puts the sheet in STATE_EXPANDED anyway. For hide and showShadow it is wrong, since the page then comes up in the opposite condition to the one requested.

This is easy to run into. A fragment's view is normally created some time after the host asks for it to be added, so a host that adds the page and calls showShadow straight away can reach the method while mCommentShadow is still null. VideoListFragment calls both showShadow and hide on this page. Whether it ever does so before the view exists depends on its own ordering, which still has to be checked, but the page should not be sensitive to that.

There is a second, quieter window. Once getContentView has run, mBehavior exists, but the bottom sheet behavior has not yet seen its child view. In that period setState only records the new state for the coming layout and does not call the registered callbacks. So hide does put the sheet away, yet onStateChanged is never called with STATE_HIDDEN, and neither mOnCommentHideListener nor mBottomSheetCallback hears about it. The comment on hide says the host hides the page in that callback, so the host would be left with a page whose sheet is off screen.

Take one concrete sequence: hide is called on a fresh instance, then the view is created. Under the present lines mBehavior is null, the call is dropped, getContentView sets STATE_EXPANDED, and the comments slide into a screen that asked for them to go away. Under the new lines mHidePending becomes true, getContentView sets STATE_HIDDEN, and after the first layout the listener gets onCommentHide and the sheet callback gets onStateChanged with STATE_HIDDEN.

Take another: showShadow on a fresh instance. Today mCommentShadow is null, so nothing is stored, and the shadow is built with View.GONE. With the change mShadowPending is true when the shadow is created, so it starts as View.VISIBLE. If hideShadow follows before the view is built, the flag goes back to false and the shadow starts as View.GONE, which is again the last thing the host wanted.

The simplest alternative would be to remember the last wanted sheet state permanently and apply it to every view that gets built. I decide against that because it changes more than the problem calls for. A page that was dragged away, told its host, and later has its view rebuilt would come back hidden, whereas today it starts expanded. A host could reasonably lean on that without calling show. So I hold only requests that have not been carried out, and forget them once they have.

That makes the question of when a request counts as early important. Checking mBehavior for null is not enough, because of the window before layout and because the field keeps pointing at the old behavior after a view is destroyed. I ask the root view whether it is laid out instead. The platform clears that answer when a view is detached, so a hide arriving between two views is held for the next one as well. I keep the root in a field for this rather than asking the shadow, since a CoordinatorLayout skips children that are GONE and the shadow usually is.

For hide, the flag is raised only when the page is not laid out. That matters for redundant calls: setting STATE_HIDDEN on a sheet that is already hidden returns without any callback, so a flag raised unconditionally would never be cleared and would wrongly hide the next view. The behavior still receives setState whenever it exists, which is what records the state in the window before layout and what animates the sheet afterwards.

The notification for a held hide needs its own trigger, since the behavior provides none. A layout listener on the root looks for a pending hide and posts the report, so the host is not called in the middle of a layout pass, where changing fragment visibility would be awkward. The posted step checks the flag again and also checks that the behavior really is in STATE_HIDDEN. If show arrives in between, nothing is reported. If the sheet happens to be settling, the normal callback does the reporting when it gets there.

Both routes should tell the host the same things in the same order. I therefore move the body of onStateChanged into dispatchSheetState, which calls the hide listener first and the sheet callback second, as now. It clears mHidePending before calling out, so a host that calls hide or show from inside its listener is not overwritten afterwards, and several posted reports collapse into one. Slides are different: a sheet that starts hidden never moves, so a held hide produces no onSlide, and I do not invent one.

The shadow flag has a similar lifetime. It is set by showShadow only while the page is not laid out, read when the shadow is created, and dropped at the first layout because the shadow itself carries the answer from then on. Without that last step, a shadow requested just before layout would reappear on a later view even after the host had moved on. Calls on a laid-out page go straight to the view as they do now.

Show becomes the way to withdraw a held hide. Calling hide and then show before layout leaves the flag false and the state at STATE_EXPANDED, with no report to the host. The reverse order ends hidden with one report. I leave the shadow and the sheet independent of each other, because the host already toggles them separately; if it asks early for both a shadow and a hide, it hears the hide and can drop the shadow as it would normally.

A few comments have to follow. The one in show about earlier calls doing nothing becomes false, and so does the field comment saying the shadow always starts GONE. The remark in hide about the internal callback is accurate only for a page that is laid out, so it should say so. No public signature changes, and both listener interfaces stay as they are, so hosts and subclasses should compile untouched.

A test should pin down the four early cases: hide before the view, hide between creation and layout, showShadow before the view, and hide followed by show. The first two must end with the sheet in STATE_HIDDEN and exactly one call on each host callback; the last must end expanded with none. I would add one for a rebuilt view after a completed hide, which must still start expanded, and one calling hide twice on a laid-out page and then rebuilding it, because that is where a leftover flag would show.

@@ -3,7 +3,8 @@
  * dim layer sits behind, and the list sits on top as a hideable bottom sheet. The host drives the
  * page through show, hide and the shadow toggles. It hears back through the hide listener and
  * through an optional sheet callback that receives every event. The dynamic can be set before the
- * view exists or swapped later, and updateDynamic also clears and reloads the list.
+ * view exists or swapped later, and updateDynamic also clears and reloads the list. Sheet and
+ * shadow requests that come before the page is laid out are held and carried out with the layout.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list.comment;
 
@@ -55,9 +56,23 @@
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
     /**
-     * Starts GONE and changes only through showShadow and hideShadow.
+     * Starts GONE unless showShadow was called early; changes only through showShadow and
+     * hideShadow.
      */
     private View mCommentShadow;
+    /**
+     * Root of the current page, asked whether the page has been laid out. The shadow cannot
+     * answer that, because a GONE child is never laid out.
+     */
+    private View mCommentRoot;
+    /**
+     * A hide that came before the page was laid out and that the host has not heard about yet.
+     */
+    private boolean mHidePending;
+    /**
+     * A showShadow that came before the page was laid out.
+     */
+    private boolean mShadowPending;
 
     @Override
     public View getContentView() {
@@ -66,7 +81,7 @@
         // 阴影铺满，点击收起评论
         mCommentShadow = new View(mActivity);
         mCommentShadow.setBackgroundColor(Color.parseColor("#66000000"));
-        mCommentShadow.setVisibility(View.GONE);
+        mCommentShadow.setVisibility(mShadowPending ? View.VISIBLE : View.GONE);
         // Tapping the shadow hides the sheet, and the sheet callback below then fires the hide
         // listener.
         mCommentShadow.setOnClickListener(v -> hide());
@@ -81,7 +96,8 @@
         // With hideable on and collapsed skipped, a downward drag takes the sheet straight from
         // expanded to hidden.
         mBehavior.setSkipCollapsed(true);
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A hide requested before this view existed makes the sheet start out of sight.
+        mBehavior.setState(mHidePending ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_EXPANDED);
         sheetParams.setBehavior(mBehavior);
         sheetParams.gravity = android.view.Gravity.BOTTOM;
         root.addView(sheet, sheetParams);
@@ -90,12 +106,7 @@
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && mOnCommentHideListener != null) {
-                    mOnCommentHideListener.onCommentHide();
-                }
-                if (mBottomSheetCallback != null) {
-                    mBottomSheetCallback.onStateChanged(bottomSheet, newState);
-                }
+                dispatchSheetState(bottomSheet, newState);
             }
 
             @Override
@@ -105,7 +116,48 @@
                 }
             }
         });
+        // Before the first layout the behavior takes a new state without calling its callbacks, so
+        // a held hide is reported from here. It is posted to keep the host out of the layout pass.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            mShadowPending = false;
+            if (mHidePending) {
+                root.post(() -> reportPendingHide(sheet));
+            }
+        });
+        mCommentRoot = root;
         return root;
+    }
+
+    /**
+     * False before the first layout and again once the view has been detached.
+     */
+    private boolean isPageLaidOut() {
+        return mCommentRoot != null && mCommentRoot.isLaidOut();
+    }
+
+    /**
+     * Does nothing if show has withdrawn the hide or the host has already been told.
+     */
+    private void reportPendingHide(View bottomSheet) {
+        if (mHidePending && mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dispatchSheetState(bottomSheet, BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Tells the hide listener first and then the host callback.
+     */
+    private void dispatchSheetState(View bottomSheet, int newState) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // Cleared before calling out, so that the host may call show or hide from its listener.
+            mHidePending = false;
+            if (mOnCommentHideListener != null) {
+                mOnCommentHideListener.onCommentHide();
+            }
+        }
+        if (mBottomSheetCallback != null) {
+            mBottomSheetCallback.onStateChanged(bottomSheet, newState);
+        }
     }
 
     @Override
@@ -127,30 +179,42 @@
      * 弹出评论
      */
     public void show() {
-        // Before getContentView has run there is no behavior, so an earlier call does nothing.
+        // Withdraws an early hide. Without a behavior nothing else is needed, since the sheet
+        // starts expanded.
+        mHidePending = false;
         if (mBehavior != null) {
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     /**
-     * 收起评论，收起后宿主在回调里把本页隐藏
+     * 收起评论，收起后宿主在回调里把本页隐藏；布局完成前调用的，布局后生效并回调
      */
     public void hide() {
+        // Held only while the page is not laid out: hiding an already hidden sheet gives no
+        // callback, and a flag left over from that would hide the next view.
+        if (!isPageLaidOut()) {
+            mHidePending = true;
+        }
         if (mBehavior != null) {
-            // Reaching STATE_HIDDEN runs the internal callback, which calls the hide listener and
-            // then the host callback.
+            // On a laid-out page, reaching STATE_HIDDEN runs the internal callback, which calls the
+            // hide listener and then the host callback.
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
+    /**
+     * 显示阴影；布局完成前调用的会保留到页面创建
+     */
     public void showShadow() {
+        mShadowPending = !isPageLaidOut();
         if (mCommentShadow != null) {
             mCommentShadow.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideShadow() {
+        mShadowPending = false;
         if (mCommentShadow != null) {
             mCommentShadow.setVisibility(View.GONE);
         }
